When NTP settings are saved, the server text is only understood if entries are separated by bare semicolons. A comma-separated list reaches the device as one unusable server name, spaces stay attached to names, and doubled semicolons waste server slots. Saving should also accept commas and whitespace between servers, in any mix, and never spend a slot on a blank entry. Text with no server should leave all slots unset.

On save, the server text is cut with split(";") and the result is copied into an array of six slots that goes to the device. That split knows one separator and cleans nothing up. The text is probably typed by a person, and people write lists with commas, with a space after the separator, or with a stray semicolon left from deleting an entry. None of these fails today; each is quietly written as something the device can hardly use as a server.

Some values make this concrete. For "a, b" the present split finds no semicolon, so the first slot receives the whole text "a, b" and the other five are null. For "a;;b" the slots are "a", an empty string, "b" and three nulls. Worse, "a;b;;c;d;e;f" splits into seven entries, and sizing to six drops "f" although only six servers were named. With the new behaviour the first two both give "a", "b" and four nulls, and the third fills the six slots with a, b, c, d, e and f.

I want to treat any run of semicolons, commas and whitespace as one separator and then discard empty strings before the array is sized. Merely trimming each piece after the existing split would fix "a; b" but not the comma case, and would still need the blank filter. Neither a comma nor whitespace can be part of a host name or an IP address, so widening the separator cannot break up a valid entry. The splitting goes into a small private method beside the mode mapping, which keeps save down to reading values and writing them. The six-slot sizing stays where it is, because it concerns the node's layout and not the text.

The filter is still needed with a run-based pattern: text that starts with a separator yields an empty first piece, and splitting the empty string yields one empty piece. That last case is a small visible change. Today "" writes an empty string followed by five nulls; afterwards it writes six nulls. A lone ";" already produces six nulls, since split drops trailing empty pieces, so the device is not being given a new kind of array. More than six real servers still lose the surplus, and I leave that alone, as the wish here is about recognising entries and not about limits.

Tests should pin the array passed to writeValue for "a;b", which must stay as it is, and for "a, b", "a;;b", ";a", the empty string and the seven-piece example above. One input with tabs or line breaks is worth adding, as is a check that order is preserved. The configuration's own text is only read here, so what the user entered is not rewritten by saving.

@@ -106,14 +106,13 @@
     NodeId timezoneId          = cache.getUnsafe(Paths.PATH_SELECTED_TIMEZONE);
     NodeId nodeIdForServers    = cache.getUnsafe(Paths.PATH_NTP_SERVERS     );
     NodeId nodeIdForMode       = cache.getUnsafe(Paths.PATH_NTP_MODE        );
-    // Example: "a;b" splits into two entries, while an empty string splits into a single empty
-    // entry.
-    String[] serverAsDynamicArray  =m_Configuration.getNTPServer().getValue().split(";");
+    // Example: "a;b" and "a, b" both give two entries, while an empty string gives none.
+    String[] serverAsDynamicArray  = splitServers(m_Configuration.getNTPServer().getValue());
 
     // The selected zone is written by its display string, which load set equal to its id.
     opcService.writeValue(timezoneId, m_Configuration.getSelectedTimeZone().getValue().getDisplayString());
     // The array is sized to exactly six slots: shorter lists are padded with null, and longer ones
-    // lose every entry after the sixth.
+    // lose every entry after the sixth. Blank entries are already gone and take up no slot.
     opcService.writeValue(nodeIdForServers, Arrays.copyOf(serverAsDynamicArray, 6));
     opcService.writeValue(nodeIdForMode, map(m_Configuration.getNTPMode().getValue()));
 
@@ -123,6 +122,19 @@
   public boolean hasChanged()
   {
     return m_Configuration.hasChanged();
+  }
+
+  /**
+   * Splits the configured server text into its entries, keeping their order. Semicolons, commas
+   * and whitespace all separate entries, in any mix and number, as none of them can be part of a
+   * host name or an IP address. Text that names no server gives an empty array.
+   */
+  private String[] splitServers(String servers)
+  {
+    // A leading separator or an empty text still yields one empty piece, which the filter drops.
+    return Arrays.stream(servers.split("[;,\\s]+"))
+                 .filter(s -> !s.isEmpty())
+                 .toArray(String[]::new);
   }
 
   /**
